One user action on the trip request form can run the search flow several times. Pressing "now", switching directions, taking over the current position and filling both ends at startup each change the request in several steps, and each location or date step re-runs the flow. The early runs work on a half-changed request, for example before "now" has switched the form back to departure, and each run may start a search or open a location sheet. Each of these actions, and a location chosen in a sheet, should run the flow at most once, after all its changes are in place. A cancelled sheet must still start nothing.

The comment on ReloadAction says that it is passed to the location handler and the date controller, so every location or date change re-runs startSearchFlow. That suits a single change, such as a new date picked in the form. It does not suit the methods here that change the request in several steps, because each step acts as if it were the whole action.

onNowPressed shows the problem best. It calls requestForm.setDate(null) first, and only afterwards does it set requestForm.departureSetting.isDepart to true and refresh the view and the date button. At its end it calls startSearchFlow itself. By the ReloadAction contract, the date change has already run the flow once by then, so a single press runs it twice, and the first run happens before the form is back on departure time.

Take a form with isDepart set to false. Under the present code, setDate(null) leads to onAction and then to startSearchFlow while isDepart is still false. The method then sets isDepart to true and runs the flow again. If both locations are set and the mode searches on its own, that probably means one search with the wrong time direction, followed by the right one. I want only the second.

onSwitchDirectionsPressed has the same shape: it swaps the locations, refreshes the labels, resets the date, possibly changes the input mode for a screen reader, and then calls startSearchFlow. The date reset has already triggered a run. The flow can prompt for a location as well as search, so if one end is missing, two runs can ask for it twice and stack two sheets on top of each other. That is more disturbing than a wasted search.

requestCurrentPosition sets the location and then resets the date, which makes two runs without any explicit call. requestInitialCurrentPosition can call it for both ends. With a start and a target of type 98, it calls requestCurrentPosition(100) and then requestCurrentPosition(200), so four changes reach the listener and the flow makes its decision four times. In modes other than ANY_INPUT, the default setting triggers no search for a type 98 start, so the repetition is not always noticeable, but the decisions are still made on intermediate states.

The cause is that nothing marks where an action begins and ends. I therefore introduce a private editRequest block. While it runs, startSearchFlow only notes that it was called. When the block ends, the flow runs once if it was noted, and it then sees the finished request.

One alternative is to drop the explicit startSearchFlow calls in onNowPressed and onSwitchDirectionsPressed. That removes one run, but it keeps the early one, which is the wrong one to keep, and it does nothing for requestCurrentPosition. Reordering the steps so that the date comes last would fix "now", but it would still leave two runs wherever a location and a date both change. Posting the flow to the handler and collapsing repeated posts is also possible, but it would make every call asynchronous, including those from outside. LocationSearchHost calls startSearchFlow directly, and I want such a call to act at once, as it does today.

I put the check at the top of startSearchFlow rather than in ReloadAction. That way, an explicit call and a call through the listener inside the same block are treated alike, and the methods can keep their final startSearchFlow call as a plain statement that a search is wanted. Outside a block, editDepth is 0 and the method goes straight to its existing decision, which I leave untouched.

Blocks have to nest, because requestInitialCurrentPosition wraps calls to requestCurrentPosition, which has its own block. A boolean would be cleared by the inner block and let the flow run too early, so I use a counter. For the case with two type 98 ends, editDepth goes to 1, then 2, back to 1, again to 2, back to 1 and finally to 0. The four notifications only set searchFlowPending, and the flow runs once at the end instead of four times.

An exception inside a block needs care. The counter is decremented in a finally, so a failure cannot leave the form permanently silent. The flow does not run after a failure, since the request may be incomplete. The noted call could survive such a failure, so an outermost block clears searchFlowPending before it starts. Both fields stand above the init block, because reloadListener is handed out there and a notification at that point must already find them initialised.

LocationResultListener and onLocationSelected contain only one location change each, so they probably run the flow once today. They run it too early, though: the screen reader mode and the buttons state are updated after the flow has possibly opened the next sheet. Wrapping them puts the flow last. A cancelled sheet changes no location, so nothing is noted and nothing runs, while the mode and the buttons state are still updated as before.

In requestCurrentPosition I keep the call to the location service outside the block. For a press on the current position button, the flow therefore still comes before the position request, as it does now. During requestInitialCurrentPosition the outer block is still open, so there the position requests go out before the single flow. I consider that harmless, since asking for a position earlier does not change what the flow decides from.

Callers keep every method and signature. What they can notice is fewer runs, and that the flow starts after the action has finished its updates. A listener set through setRequestListener probably receives fewer results per action as a consequence, which is the aim. The mechanism relies on the handler and the date controller notifying synchronously. I expect that they do, but it has to be checked; a notification that arrives after the block would simply run the flow as it does today.

A test should count the runs of the flow per action with listeners that notify synchronously. "Now" on an arrival request should give exactly one run with isDepart already true. Switching directions with one end missing should open exactly one sheet, and startup with two type 98 ends should give one run after both position requests. A cancelled sheet should give none, and a direct startSearchFlow call should still act immediately. One more case should let a step throw and then confirm that the next action behaves normally.

@@ -7,7 +7,8 @@
  * startRequest in the base launcher, whose callback (RequestCallback unless replaced by
  * setRequestListener) stores the returned params and hands them to dispatchSearch. The
  * searchTrigger mode decides whether a change starts a search, opens a location sheet or does
- * nothing.
+ * nothing. An action that edits the request in several steps wraps them in editRequest, so that
+ * startSearchFlow runs once, on the finished request.
  */
 package app.core
 
@@ -63,6 +64,17 @@
      * passed to RequestLocationHandler and DateTimeController there.
      */
     private val pendingActions by lazy { ReloadAction() }
+    /**
+     * Number of editRequest blocks currently running. Blocks nest, because
+     * requestInitialCurrentPosition calls requestCurrentPosition, and only the outermost one may
+     * start the search flow.
+     */
+    private var editDepth = 0
+    /**
+     * Set when startSearchFlow is called while an editRequest block is running; the outermost
+     * block consumes it at its end.
+     */
+    private var searchFlowPending = false
     var resultsController: CombinedRequestResultFragment? = null
     /**
      * Defaults to RequestCallback; setRequestListener swaps it, after which results no longer pass
@@ -108,13 +120,16 @@
      * position through the shared no-op request.
      */
     fun requestCurrentPosition(resultId: Int) {
-        locationInput.onLocationSelected(LocationUtils.createCurrentPosition(appContext), resultId)
-        // With a screen reader, only a start request switches the input mode.
-        if (resultId == 100 && AccessibilityUtils.isScreenReaderEnabled(activity)) {
-            locationInput.mode = resultId
-        }
-        updateCurrentPositionState()
-        requestForm.setDate(ResetTimeUtils.newResetTime(requestForm.dateProxy.date))
+        // Location and date both notify reloadListener; together they count as one edit.
+        editRequest {
+            locationInput.onLocationSelected(LocationUtils.createCurrentPosition(appContext), resultId)
+            // With a screen reader, only a start request switches the input mode.
+            if (resultId == 100 && AccessibilityUtils.isScreenReaderEnabled(activity)) {
+                locationInput.mode = resultId
+            }
+            updateCurrentPositionState()
+            requestForm.setDate(ResetTimeUtils.newResetTime(requestForm.dateProxy.date))
+        }
         val locationService = LocationServiceFactory.getLocationService(appContext)
         // The shared no-op request is created lazily on first use and reused by every later call.
         if (NoOpLocationServiceRequest.EMPTY == null) {
@@ -149,12 +164,38 @@
     }
 
     /**
+     * Runs edits as one change of the request. Every startSearchFlow call made meanwhile, directly
+     * or through reloadListener, is only noted; the flow then runs once after the outermost block,
+     * and not at all when nothing asked for it.
+     */
+    private inline fun editRequest(edits: () -> Unit) {
+        // A block left by an exception may have noted a call that must not leak into this one.
+        if (editDepth == 0) {
+            searchFlowPending = false
+        }
+        editDepth++
+        try {
+            edits()
+        } finally {
+            editDepth--
+        }
+        if (editDepth == 0 && searchFlowPending) {
+            searchFlowPending = false
+            startSearchFlow()
+        }
+    }
+
+    /**
      * Decides from searchTrigger and the current start and target whether to search, prompt for a
      * location or do nothing. Example: in a mode other than ANY_INPUT, with both locations set and
      * start of type 98, the default REQUEST_RESOLVE_CURRENT_POS_INSTANTLY value of true means no
-     * search is triggered.
+     * search is triggered. Inside editRequest the decision waits until the outermost block ends.
      */
     fun startSearchFlow() {
+        if (editDepth > 0) {
+            searchFlowPending = true
+            return
+        }
         // The first start mode never starts a search on its own
         when {
             searchTrigger.ordinal != 0 && searchTrigger != MainConfig.AutoStartMode.ANY_INPUT -> if (!(requestHolder.value.start == null || requestHolder.value.target == null)) {
@@ -190,17 +231,21 @@
 
     fun onNowPressed() {
         Webbug.trackEvent("tripplanner-now-pressed")
-        requestForm.setDate(null)
-        // Pressing now always switches the form to departure time.
-        if (!requestForm.departureSetting.isDepart) {
-            requestForm.departureSetting.isDepart = true
+        // The date change alone must not start a search, because the form may still be set to
+        // arrival time at that point.
+        editRequest {
+            requestForm.setDate(null)
+            // Pressing now always switches the form to departure time.
+            if (!requestForm.departureSetting.isDepart) {
+                requestForm.departureSetting.isDepart = true
+                requestForm.updateView()
+            }
             requestForm.updateView()
-        }
-        requestForm.updateView()
-        // The date button is enabled only while the request has no journey.
-        val isEnabled = requestHolder.value.journey == null
-        requestForm.dateButton?.isEnabled = isEnabled
-        startSearchFlow()
+            // The date button is enabled only while the request has no journey.
+            val isEnabled = requestHolder.value.journey == null
+            requestForm.dateButton?.isEnabled = isEnabled
+            startSearchFlow()
+        }
     }
 
     fun onOptionsPressed() {
@@ -262,16 +307,19 @@
      */
     fun onSwitchDirectionsPressed() {
         Webbug.trackEvent("tripplanner-switchdirections-pressed")
-        requestHolder.modify(SwapLocationsModifier)
-        viewModel.updateFromLocation()
-        viewModel.updateToLocation()
-        viewModel.updateOptionDescriptions()
-        requestForm.setDate(ResetTimeUtils.newResetTime(requestForm.dateProxy.date))
-        if (AccessibilityUtils.isScreenReaderEnabled(activity)) {
-            locationInput.mode = 100
-            updateCurrentPositionState()
-        }
-        startSearchFlow()
+        // With one end missing, a second run of the flow would open the same location sheet again.
+        editRequest {
+            requestHolder.modify(SwapLocationsModifier)
+            viewModel.updateFromLocation()
+            viewModel.updateToLocation()
+            viewModel.updateOptionDescriptions()
+            requestForm.setDate(ResetTimeUtils.newResetTime(requestForm.dateProxy.date))
+            if (AccessibilityUtils.isScreenReaderEnabled(activity)) {
+                locationInput.mode = 100
+                updateCurrentPositionState()
+            }
+            startSearchFlow()
+        }
     }
 
     fun updateCurrentPositionState() {
@@ -286,18 +334,21 @@
      */
     fun requestInitialCurrentPosition() {
         if (permissionChecker.areAllPermissionsGranted() && appContext.isGPSEnabled()) {
-            val request = requestHolder.value
-            if (MainConfig.getInstance().requestInitCurrentPosMode != MainConfig.RequestInitCurrentPosMode.ON_DEMAND || request.start != null || request.target != null) {
-                val start = request.start
-                if (start != null && start.type == 98) {
+            // Both ends are filled before the search flow looks at the request.
+            editRequest {
+                val request = requestHolder.value
+                if (MainConfig.getInstance().requestInitCurrentPosMode != MainConfig.RequestInitCurrentPosMode.ON_DEMAND || request.start != null || request.target != null) {
+                    val start = request.start
+                    if (start != null && start.type == 98) {
+                        requestCurrentPosition(100)
+                    }
+                } else {
                     requestCurrentPosition(100)
                 }
-            } else {
-                requestCurrentPosition(100)
-            }
-            val target = request.target
-            if (target != null && target.type == 98) {
-                requestCurrentPosition(200)
+                val target = request.target
+                if (target != null && target.type == 98) {
+                    requestCurrentPosition(200)
+                }
             }
         }
     }
@@ -378,8 +429,11 @@
     }
 
     override fun onLocationSelected(location: Location?, resultId: Int) {
-        locationInput.onLocationSelected(location, resultId)
-        updateCurrentPositionState()
+        // The buttons state is brought up to date before the search flow may open a sheet.
+        editRequest {
+            locationInput.onLocationSelected(location, resultId)
+            updateCurrentPositionState()
+        }
     }
 
     fun startSearch(forcePage: Boolean) {
@@ -393,16 +447,18 @@
                 "LocationSearch.ResultId",
                 100
             )
-            // A cancelled sheet leaves the location unchanged, but the mode and buttons state are
-            // still updated below.
-            if (!result.getBoolean("LocationSearch.Canceled", false)) {
-                val location = result.getLocation("LocationSearch.ResultLocation")
-                locationInput.onLocationSelected(location, resultId)
-            }
-            if (AccessibilityUtils.isScreenReaderEnabled(activity)) {
-                locationInput.setMode(resultId)
-            }
-            updateCurrentPositionState()
+            editRequest {
+                // A cancelled sheet leaves the location unchanged, so no search flow follows, but
+                // the mode and buttons state are still updated below.
+                if (!result.getBoolean("LocationSearch.Canceled", false)) {
+                    val location = result.getLocation("LocationSearch.ResultLocation")
+                    locationInput.onLocationSelected(location, resultId)
+                }
+                if (AccessibilityUtils.isScreenReaderEnabled(activity)) {
+                    locationInput.setMode(resultId)
+                }
+                updateCurrentPositionState()
+            }
         }
     }
 
@@ -426,7 +482,8 @@
 
     /**
      * Passed to the location handler and the date controller, so every location or date edit
-     * re-runs startSearchFlow.
+     * asks for startSearchFlow. Outside editRequest the flow runs at once; edits made inside one
+     * editRequest block share a single run.
      */
     inner class ReloadAction : DateChangeCallback {
         override fun onAction() {
